Number expressions always come back as decimal text: a sum of 1 and 2 is written as "3.0". That is awkward wherever the value ends up in generated SQL or on a page, for instance as an id, a row count or a page number, where "3.0" either looks wrong or is rejected. Configurations should be able to ask for whole results without the fraction by setting integral="true" on the expression element. Elements that do not set it must keep getting exactly what they get today, and fractional results and error fallbacks must not change.

In the private getExpressionValue, the number branch parses the text with a BaseLexer and a NumberExpression, gets a double back and stores String.valueOf(real) as the result. The comment above the reader says it outright: a result of 3 becomes "3.0". Both public entry points go through this branch, so the string variant hands "3.0" to FormatFactory and the multi variant returns "3.0" as its object. The comments in the catch blocks stress that number expressions matter for SQL generation, and callers such as the SQL block and axis models feed these values straight into statements, so a trailing ".0" lands in places where an integer is expected.

The cause is just that there is one fixed conversion from double to text and no way for the configuration to choose another. The element that carries exptype and expression is already passed down to the private method as config, so the choice can sit on that element as an attribute, next to the existing exception attribute, which is read the same way.

I keep the default unchanged and make the shorter form opt-in through integral="true". Changing the default would alter the text every current number element produces, and some configuration may rely on "3.0", for example a format attribute that expects a decimal. I also do not push the work into FormatFactory: formatting runs only in the string variant, while getExpressionValueWithMulti skips it, and doing the conversion where the double is still available avoids parsing the text back.

The conversion goes into a small private helper placed next to isNumberExp, taking the double and the config element. It returns String.valueOf((long) real) only when the attribute is exactly "true", the value equals Math.rint of itself, and its absolute value is below 1.0E15; otherwise it returns String.valueOf(real) as now. The exact, case-sensitive comparison mirrors how isNumberExp treats "number". getAttribute gives an empty string for a missing attribute, so an element without it never matches. I still check config for null, since the helper is not tied to one caller.

The edge cases are why the range check exists. NaN never equals Math.rint(NaN), so it keeps printing "NaN". Infinity does equal its rint, but the bound excludes it, so it keeps printing "Infinity" rather than the long cast's Long.MAX_VALUE. Very large whole doubles are excluded too, because casting near the edge of the long range can print a wrong number; those keep the old scientific text. Negative zero equals its rint and casts to 0, so it prints "0", which is what someone asking for integers wants. Fractional values such as 2.5 never qualify.

With an expression "1+2" on an element that sets integral="true", the present lines give "3.0" and the new lines give "3". With "10/4" on the same element both give "2.5". With "1+2" on an element without the attribute both give "3.0". When evaluation fails, the exception attribute or "0" is still returned from the catch blocks, which never reach the helper, so fallbacks stay as they are.

Three comments become incomplete and need mending: the file header, which now describes number output, the note in the string variant that says a number result reaches the formatter as text such as "3.0", and the note above the reader about the number branch using String.valueOf. The multi variant needs no change of its own, since it goes through the same private method.

A test should pin down that "1+2" gives "3.0" without the attribute and "3" with integral="true", that "10/4" gives "2.5" either way, that a value of "TRUE" is not honoured, and that a failing number expression with the attribute still returns its exception value or "0". A check through getExpressionValueWithMulti should show it returns the same "3" string.

@@ -2,8 +2,10 @@
  * Evaluates expressions configured on DOM elements: the exptype attribute selects a number,
  * multivalue or string parser, and the expression attribute supplies the text. getExpressionValue
  * formats the text result, while getExpressionValueWithMulti returns the raw object; both turn
- * runtime failures into fallback values but let PageException through. Boolean conditions go
- * through getLogicValue with its own lexer and parser, where any exception reads as false.
+ * runtime failures into fallback values but let PageException through. A number result is
+ * written as decimal text such as "3.0" unless the element sets integral="true", in which case
+ * a whole result is written without the fraction. Boolean conditions go through getLogicValue
+ * with its own lexer and parser, where any exception reads as false.
  */
 package com.telvalia.util;
 
@@ -58,7 +60,8 @@
 			String value = (String) getExpressionValue(type, exp, attrs,
 					loginUser, component, elem);
 			// Formatting is driven by attributes of the same element and runs only after a
-			// successful evaluation; a number result reaches it as text such as "3.0".
+			// successful evaluation; a number result reaches it as text such as "3.0", or "3"
+			// when the element sets integral="true".
 			value = FormatFactory.getInstance().format(value, elem);
 			return value;
 		} catch (PageException e) {
@@ -147,7 +150,8 @@
 		try {
 			Object result = null;
 			// One reader feeds whichever lexer the type selects; the number branch converts its
-			// double with String.valueOf, so a result of 3 becomes "3.0".
+			// double with numberToString, so a result of 3 becomes "3.0", or "3" when the config
+			// element sets integral="true".
 			Reader r = new StringReader(exp);
 			// 根据表达式类型分别调用解析器
 			if (isNumberExp(type)) {
@@ -158,7 +162,7 @@
 				// 计算
 				double real = ne.expression(attrs, loginUser, component, config);
 				// 结果
-				result = String.valueOf(real);
+				result = numberToString(real, config);
 			} else if(type != null && type.equals("multivalue")) {
 				// 多变量表达式求值
 				MultiValueLexer lexer = new MultiValueLexer(r);
@@ -186,6 +190,25 @@
 	}
 
 	/**
+	 * Turns the value of a number expression into text. When the config element sets
+	 * integral="true" and the value is whole, the text has no fraction ("3" rather than "3.0");
+	 * otherwise, and for values too large to print exactly, String.valueOf is used as before.
+	 * 
+	 * @param real
+	 *            计算结果
+	 * @param config
+	 *            配置结点
+	 * @return 结果字符串
+	 */
+	private static String numberToString(double real, Element config) {
+		if (config != null && "true".equals(config.getAttribute("integral"))
+				&& real == Math.rint(real) && Math.abs(real) < 1.0E15) {
+			return String.valueOf((long) real);
+		}
+		return String.valueOf(real);
+	}
+
+	/**
 	 * 是否是数值表达式
 	 * 
 	 * @param type
